The register screen's opening state is only checked when it is reached through the phone check screen. Launched straight from an intent with a "phone" extra, nothing confirms that it takes that phone, starts the resend countdown and leaves the privacy box unticked.

Two tests open the register screen directly with an intent carrying the "phone" extra "13900000001". One checks the password and privacy refusals, and the other checks layout order. Neither looks at the state the screen opens in. That state is asserted only in the long registration flow: `register.phone` equals the typed number and `tvRegisterGetCode` ends with "s后重新发送". There it is tangled with the asynchronous phone check and `follow`. If the screen stopped reading the extra, or only started the countdown when reached from the check screen, the direct-launch tests would not notice. They would even keep passing on a screen with an empty phone.

I want one small test that launches the screen the same way the other direct tests do and pins its opening state. I am not folding extra asserts into `refusesMismatchedPasswordsAndUnagreedPolicy`. That test is about refusal order, and a failure there should mean exactly that.

The new test checks four things:
- `register.phone` is "13900000001".
- The get-code text ends with "s后重新发送". This mirrors the wording the flow test already relies on, so it stays a suffix check rather than a fixed number of seconds.
- `mAcCbPrivacy.isChecked()` is false. The flow test mentions `setChecked` on that box, so `isChecked` is available.
- `HqConfig.isLoggedIn()` is false, since merely opening the screen must not log anyone in.

The unticked box is also what the refusal test depends on when it expects `agree_privacy_policy`, so pinning it separately makes that dependency explicit.

Take the launch with extra "13900000001". Today no direct-launch test inspects `register.phone`, so a screen that opened with a null phone and a plain "获取验证码" label would pass every direct test. With the new case, that screen fails on the phone assertion. A correct screen shows a countdown text such as "60s后重新发送", which passes the suffix check. The file header lists what the remaining tests cover, so it needs a clause for the new case to stay accurate.

@@ -4,7 +4,8 @@
  * code, matching passwords and the privacy box then register and log in, finishing all three
  * screens. For the seeded phone, the check screen shows an "already registered" dialog whose
  * confirm opens the login screen and finishes the check screen. The remaining tests launch the
- * register screen with a "phone" extra, check that mismatched passwords are reported before the
+ * register screen with a "phone" extra, check that it opens with that phone, the countdown running
+ * and the privacy box unticked, check that mismatched passwords are reported before the
  * privacy box, and check the vertical order of the password fields, the privacy row and the
  * register button.
  */
@@ -80,6 +81,20 @@
     }
 
     @Test
+    public void registerScreenOpensWithPhoneAndRunningCountdown() {
+        RegisterGetCodeActivity register = launch(RegisterGetCodeActivity.class,
+                new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), RegisterGetCodeActivity.class)
+                        .putExtra("phone", "13900000001"));
+        // Opened straight from an intent, the screen must still take the phone from the extra and
+        // start the resend countdown on its own, without passing through the check screen.
+        assertEquals("13900000001", register.phone);
+        assertTrue(register.tvRegisterGetCode.getText().toString().endsWith("s后重新发送"));
+        // The privacy box starts unticked, so agreeing is always a deliberate click.
+        assertFalse(register.mAcCbPrivacy.isChecked());
+        assertFalse(HqConfig.isLoggedIn());
+    }
+
+    @Test
     public void refusesMismatchedPasswordsAndUnagreedPolicy() {
         RegisterGetCodeActivity register = launch(RegisterGetCodeActivity.class,
                 new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), RegisterGetCodeActivity.class)
